The question image can only be zoomed by pinching or by the app's preset zoom buttons. Most users expect to double-tap an image to zoom in and double-tap again to get back to the fitted view. Today a double tap does nothing. Please make a double tap switch between the fitted image and a moderate zoom, without disturbing pinch zooming.

Today `onTouchEvent` passes each event only to `scaleDetector` and then returns true without calling super. The scale detector answers pinches by multiplying `zoom` by the step factor and calling `setZoom`, which clamps the value between 1 and `MAX_ZOOM` (3) and rebuilds the matrix. Nothing listens for taps, and because every event is consumed, the view's own click handling never sees them. So the only ways to change the zoom are a pinch or a direct `setZoom` or `resetZoom` call, such as the reset and the 1.25, 1.5, 1.75 and 2 steps that the review and bookmark screens use. A double tap, the gesture most people try first on an image, leaves the image unchanged.

I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`, built in the constructor next to the scale detector and fed the same events in `onTouchEvent`. Writing my own timing logic would only duplicate what the framework already provides, and the existing pattern of an anonymous simple listener fits the file's style. I could turn `setOnClickListener` into a double-tap trigger, but that cannot work here. Super is never called, so click callbacks never fire, and changing that would bring back click handling that the current comment says is deliberately off. The new detector goes into a final field like `scaleDetector`, and the `GestureDetector` import is added next to `MotionEvent`.

The behaviour is a toggle. If `zoom` is above 1, the double tap calls `resetZoom`. Otherwise it calls `setZoom` with a new constant of 2, which matches the largest preset the callers already use and stays below `MAX_ZOOM`. Going through `setZoom` keeps the clamping and `applyZoom` in one path, so the centring and fit logic do not change. For example, a user at zoom 1 who double-taps now gets zoom 2, scaled about the view centre. Before this change the zoom stayed at 1. A user who pinched to 2.4 and then double-taps drops back to 1 instead of staying at 2.4. After a caller sets 1.25 through the buttons, a double tap also resets to 1, because any zoom above the fitted level counts as zoomed in.

There is one interaction I need to guard against. If a pinch is still in progress, `scaleDetector.isInProgress()` is true, and the double-tap handler then returns false without touching the zoom. That keeps a stray tap during a two-finger gesture from snapping the image. The scale detector is fed before the gesture detector, so the in-progress flag already reflects the current event. When `applyZoom` bails out because there is no drawable or no size yet, the new zoom is simply kept in `zoom` and applied later, as it is today for `setZoom`.

The comment in `onTouchEvent` needs an update so that it names double taps as handled alongside pinches. The public methods `setZoom` and `resetZoom` keep their signatures and behaviour, so the callers compile and behave as before. A test should check three things. A double tap at zoom 1 ends at 2. A double tap at any zoom above 1 ends at 1. A double tap during an ongoing pinch leaves the zoom unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,8 +21,11 @@
  */
 public class TouchImageView extends NetworkImageView {
     private static final float MAX_ZOOM = 3f;
+    // Zoom that a double tap jumps to from the fitted view; a second double tap goes back to 1.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,6 +43,22 @@
                 return true;
             }
         });
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles between the fitted view and DOUBLE_TAP_ZOOM, unless a pinch
+                // is still running, so the two gestures do not fight over the zoom.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    setZoom(DOUBLE_TAP_ZOOM);
+                }
+                return true;
+            }
+        });
     }
 
     public void setZoom(float scale) {
@@ -53,8 +73,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         // Every touch is consumed and super is not called, so the view's own click handling does
-        // not run on these events.
+        // not run on these events; pinches and double taps are the only gestures handled.
         return true;
     }
 
